The job info screen loses the user's unsaved choices whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The user picks a new industry, company type or job, and the screen is rebuilt. It then reloads the server values and overwrites the picks, so pressing back saves nothing. The screen should keep choices that are not yet saved across recreation. The rows should show those choices, and back should still send them. Categories the user did not touch should keep following the freshly loaded server values.

Today the screen holds two sets of ids. The baseline ids, `mIndustryId`, `mCompanyTypeId` and `mJobId`, come from the server. The chosen ids, `hyId`, `qylxId` and `jobId`, start equal to the baseline, and the three set callbacks change them after a wheel pick. Both back paths, the title arrow and `onKeyDown`, compare the two sets. Any difference triggers `updateJobInfo`. All of this lives in plain fields, and nothing writes them to an instance state bundle. On recreation the activity starts again with empty strings everywhere and asks the presenter for the job info again. `getJobInfoSuccess` then sets both baseline and chosen ids from the server, so the user's pick disappears without any sign.

Here is an example. The server industry is "3", and the user picks the entry with id "5" and then rotates the device. Under the present lines the new instance ends with `mIndustryId` "3" and `hyId` "3". The row shows the name for "3", and back closes without an update. The intended result is `mIndustryId` "3" and `hyId` "5". The row should show the name for "5", and back should send `updateJobInfo("5", …)`.

I can't restore in `initData` or `initView`, because those hooks don't receive the saved bundle. Overriding `onCreate` is also awkward, because the base activity probably runs the init hooks, including `initAction`, inside its own `onCreate`. `onRestoreInstanceState` runs after creation and hands me the bundle. The job info request is asynchronous, so its reply almost certainly arrives after restoration. I still treat the order defensively, though. The restored picks are kept aside in a `Bundle` field, and `getJobInfoSuccess` checks them for each category before it overwrites a chosen id.

In `onSaveInstanceState` I save a chosen id only when it differs from its baseline. This matters for one case. Suppose the screen is recreated before the first reply arrives. Every chosen id is then "", and if I blindly restored "" for all three, a later server value "3" would stay in the baseline only. Back would then send "" as a change. With the rule of saving only differences, nothing is restored in that case, and the reload behaves exactly as it does today. A category the user never touched therefore follows the server, and that is what the task asks for.

On restore I copy each saved id into its chosen field, using `getString` with the current value as the default. I then call a new `showSelection` method, so the rows show the picks at once. The reply can take a while, or the request may fail. In that case the baseline stays "", and back sends the restored picks. This matches today's behaviour for a user who picks something while the load fails. In `getJobInfoSuccess` the baseline is always taken from non-empty server values. The chosen id follows only when `hasRestoredPick` is false for that key. After the three categories are handled, `mRestoredPicks` is cleared, because the picks have now been weighed against a real baseline. I also update the comment there, which currently promises that loading always sets the chosen id.

The three label loops move from `getJobInfoSuccess` into `showSelection`, and they now match against the chosen ids instead of the baseline ids. Restoration needs this, because the row must show "5" and not "3". Without a restore the two sets are equal after a load, so the output does not change. There is one small difference. Suppose the user picks an entry before the reply arrives, and the server then returns an empty value for that category. Today the row goes blank, because it matches the baseline "" while the chosen id stays at the pick. After the change the row keeps showing the pick, which is the id back would actually send. The wheel start positions follow the same matching, so a reopened dialog starts on the restored entry.

The position fields themselves are not saved. `showSelection` derives them from the ids, because the lists are rebuilt in the same order from the stored dictionary. If the dictionary is missing, the lists are empty. The loops then find nothing, the labels stay empty, and the positions keep 0, as they do today.

The keys are private constants with a screen-specific prefix, so they won't collide with whatever the base activity or its views store in the bundle. Both overrides call `super` first, so view state and fragment state are handled as before. The class header and the comment on the chosen-id fields now mention restoration, because "change only through the set callbacks" would otherwise be false.

Callers see no difference. The presenter still gets the same callbacks. The back flow and its result codes stay as they are. The only new import is `android.os.Bundle`.

A test should pin down several things. First, pick a different industry, recreate the activity and deliver a job info reply with the old id. The row should show the picked name, and back should call `updateJobInfo` with the picked id. Second, recreate the activity before any reply and then deliver one. Back should close without an update. Third, restore a pick for one category only. The other two categories should take the server values.

@@ -3,12 +3,15 @@
  * from a wheel dialog filled from a dictionary stored in shared preferences. initData builds the
  * option lists, and initAction asks the presenter for the current job info. getJobInfoSuccess then
  * records the server ids and shows the matching names. Wheel picks come back through setIndustry,
- * setCompanyType and setJob, which change only the chosen ids. On back, from the title arrow or
+ * setCompanyType and setJob, which change only the chosen ids. Picks that are not yet saved
+ * survive recreation through the instance state and win over the reloaded server ids. On back,
+ * from the title arrow or
  * the hardware key, any difference from the server ids triggers an update, and the update
  * callbacks close the screen; otherwise it closes at once.
  */
 package com.caldanor.urbancredit_jinzhong.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,11 +83,19 @@
 
     /**
      * Ids currently chosen; they start equal to the server ids and change only through the set
-     * callbacks.
+     * callbacks or when picks are restored after recreation.
      */
     private String qylxId = "";
     private String hyId = "";
     private String jobId = "";
+
+    private static final String KEY_HY_ID = "job_info_hy_id";
+    private static final String KEY_QYLX_ID = "job_info_qylx_id";
+    private static final String KEY_JOB_ID = "job_info_job_id";
+    /**
+     * Unsaved picks restored after recreation, kept until the server ids arrive; null when none.
+     */
+    private Bundle mRestoredPicks;
 
     @Override
     protected void initData() {
@@ -199,58 +210,78 @@
         if (baseBean.isSuccess()) {
             jobInfo = baseBean.getData();
 
-            // Only non-empty server values are taken, and each sets the baseline and the chosen id
-            // together, so loading alone never counts as a change.
+            // Only non-empty server values are taken. Each sets the baseline, and also the chosen
+            // id unless a pick restored after recreation is waiting for that category, so loading
+            // alone never counts as a change.
             if (!TextUtils.isEmpty(jobInfo.dic_hy_id)) {
                 mIndustryId = jobInfo.dic_hy_id;
-                hyId = jobInfo.dic_hy_id;
+                if (!hasRestoredPick(KEY_HY_ID)) {
+                    hyId = jobInfo.dic_hy_id;
+                }
             }
 
             if (!TextUtils.isEmpty(jobInfo.dic_qy_id)) {
                 mCompanyTypeId = jobInfo.dic_qy_id;
-                qylxId = jobInfo.dic_qy_id;
+                if (!hasRestoredPick(KEY_QYLX_ID)) {
+                    qylxId = jobInfo.dic_qy_id;
+                }
             }
 
             if (!TextUtils.isEmpty(jobInfo.dic_zw_id)) {
                 mJobId = jobInfo.dic_zw_id;
-                jobId = jobInfo.dic_zw_id;
-            }
-
-            String tempIndustry = "";
-            // If several entries match, the last one wins. If none match (or no dictionary is
-            // stored), the label is empty and the position keeps its old value.
-            for (int i = 0; i < mIndustryList.size(); i++) {
-                DictionaryBean temp = mIndustryList.get(i);
-                if (mIndustryId.equals(temp.id)) {
-                    tempIndustry = temp.name;
-                    mIndustryPosition = i;
+                if (!hasRestoredPick(KEY_JOB_ID)) {
+                    jobId = jobInfo.dic_zw_id;
                 }
             }
-            // The row is always rewritten, so an unmatched id shows an empty value rather than a
-            // stale one.
-            arlIndustry.setValueText(tempIndustry);
-
-            String tempCompanyType = "";
-            for (int i = 0; i < mCompanyTypeList.size(); i++) {
-                DictionaryBean temp = mCompanyTypeList.get(i);
-                if (mCompanyTypeId.equals(temp.id)) {
-                    tempCompanyType = temp.name;
-                    mCompanyTypePosition = i;
-                }
-            }
-            arlCompanyType.setValueText(tempCompanyType);
-
-            String tempJob = "";
-            for (int i = 0; i < mJobsList.size(); i++) {
-                DictionaryBean temp = mJobsList.get(i);
-                if (mJobId.equals(temp.id)) {
-                    tempJob = temp.name;
-                    mJobPosition = i;
-                }
-            }
-            arlJob.setValueText(tempJob);
-
-        }
+
+            // The restored picks have now been weighed against a real baseline.
+            mRestoredPicks = null;
+            showSelection();
+        }
+    }
+
+    /**
+     * Shows the names of the chosen ids in the three rows and moves each wheel start position to
+     * the matching entry.
+     */
+    private void showSelection() {
+        String tempIndustry = "";
+        // If several entries match, the last one wins. If none match (or no dictionary is
+        // stored), the label is empty and the position keeps its old value.
+        for (int i = 0; i < mIndustryList.size(); i++) {
+            DictionaryBean temp = mIndustryList.get(i);
+            if (hyId.equals(temp.id)) {
+                tempIndustry = temp.name;
+                mIndustryPosition = i;
+            }
+        }
+        // The row is always rewritten, so an unmatched id shows an empty value rather than a
+        // stale one.
+        arlIndustry.setValueText(tempIndustry);
+
+        String tempCompanyType = "";
+        for (int i = 0; i < mCompanyTypeList.size(); i++) {
+            DictionaryBean temp = mCompanyTypeList.get(i);
+            if (qylxId.equals(temp.id)) {
+                tempCompanyType = temp.name;
+                mCompanyTypePosition = i;
+            }
+        }
+        arlCompanyType.setValueText(tempCompanyType);
+
+        String tempJob = "";
+        for (int i = 0; i < mJobsList.size(); i++) {
+            DictionaryBean temp = mJobsList.get(i);
+            if (jobId.equals(temp.id)) {
+                tempJob = temp.name;
+                mJobPosition = i;
+            }
+        }
+        arlJob.setValueText(tempJob);
+    }
+
+    private boolean hasRestoredPick(String key) {
+        return mRestoredPicks != null && mRestoredPicks.containsKey(key);
     }
 
     @Override
@@ -268,6 +299,34 @@
     public void updateJobFailed(Throwable e) {
         // A failed update still closes the screen, with no result set.
         ActivityUtils.finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that differ from the server ids are kept; everything else is reloaded.
+        if (!mIndustryId.equals(hyId)) {
+            outState.putString(KEY_HY_ID, hyId);
+        }
+        if (!mCompanyTypeId.equals(qylxId)) {
+            outState.putString(KEY_QYLX_ID, qylxId);
+        }
+        if (!mJobId.equals(jobId)) {
+            outState.putString(KEY_JOB_ID, jobId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_HY_ID) || savedInstanceState.containsKey(KEY_QYLX_ID)
+                || savedInstanceState.containsKey(KEY_JOB_ID)) {
+            mRestoredPicks = savedInstanceState;
+            hyId = savedInstanceState.getString(KEY_HY_ID, hyId);
+            qylxId = savedInstanceState.getString(KEY_QYLX_ID, qylxId);
+            jobId = savedInstanceState.getString(KEY_JOB_ID, jobId);
+            showSelection();
+        }
     }
 
     @Override
